Closing the editor decides between the cloud flow and the local flow from a label record that is fetched in the background, and nothing ties that decision to the fetch. If the user leaves before the query returns, a cloud document is closed as a local one: no cloud save prompt, no sync, and the local copy is left behind. The record is also never refreshed when the open path changes, so a stale cloud record can make closing delete the wrong file. Closing should always use a finished, current record for the path that is actually open.

Today the label lookup runs once, from onCreate, through PropertyStore.runTask with an AsyncDbTask. Its runForResult writes the result straight into the fileItem field. hasCloudFile() then reads that field, and finish() uses it to pick a branch. A modified cloud document gets the three-button cloud dialog. A modified local document gets the read-only check and dismissSave. An unmodified document calls clearTempFile only when it is a cloud file. The save listener reads hasCloudFile() a second time when the save completes, to choose between syncing and closing.

The first weakness is ordering. Nothing makes finish() wait for the query. The field starts as null, and hasCloudFile() reports false for null. So any finish() that runs before the task completes takes the local path. That can come from the back key or from the toolbar, which calls activity.finish() directly. Take a cloud document at path P whose label row has a non-empty cloud id, and say the user edits it and leaves quickly. Under the present lines the document counts as local: the user sees no cloud save prompt, the listener closes after saving instead of syncing, and the downloaded copy at P is never deleted. If the document is unmodified, the same early close skips clearTempFile, so the temporary copy stays on disk.

The second weakness is that the record is tied to one path for the life of the activity. onFilePathChanged only forwards to super. If the open path moves from P to Q, fileItem still holds P's record while getFilePath() returns Q. That probably happens after a save-as, which is what the overridden callback exists to report. clearTempFile deletes getFilePath(), not the record's path. So closing an unmodified document would delete Q, a file the user just chose to keep, because hasCloudFile() still answers from P's record. With the change, the path change starts a fresh lookup for Q. If no row matches Q, the document counts as local and Q is kept.

There is also a threading wrinkle. fileItem is assigned on the database task's thread and read on the main thread, with no synchronisation. The sync helper reads it again on a background executor thread. I want the main thread to own the record and every other thread to receive its own copy.

I am pulling the lookup into a private method, loadFileItem(path). It records which path it is for in a new fileItemPath field, resets fileItem to null, and clears a new fileItemLoaded flag. Then it starts the same query as before. runForResult no longer touches the field. It catches failures as before, posts the result to MainHandler, and returns it. On the main thread, onFileItemLoaded(path, item) drops the result if fileItemPath has moved on to another path. Otherwise it stores the record and marks the lookup loaded. Applying results only on the main thread removes the unsynchronised write. The path comparison means a slow query for P cannot overwrite the record for Q.

finish() gains a guard at the top. When the lookup has not finished, it sets finishPending and returns without doing anything else. When the result arrives, onFileItemLoaded clears the flag and calls finish() again, which then runs the full existing flow with a correct hasCloudFile(). Repeated close requests during the wait simply set the flag again, so the flow runs once. The re-entry is skipped when the activity is already finishing or destroyed, so a stale post never shows a dialog on a dead window.

I considered a timeout that would fall back to the local flow if the query is slow. That reintroduces exactly the misclassification this is meant to prevent. The query is a single unique() match on the path and already swallows its own exceptions, so it always completes. Deferring without a timeout is the honest choice. I also considered making fileItem volatile and leaving the write where it is. That would fix visibility but not the early-close ordering or the stale-result race, so it is not enough.

An early-exit path needs care. When getFilePath() is null, onCreate calls finish() without starting any lookup. With the new guard, that finish() would wait forever. In that branch I set fileItemLoaded to true first, because there is no record to wait for, so the close goes through as it does today. loadFileItem handles an empty path the same way. It applies a null record at once instead of querying with an empty value.

onFilePathChanged now calls loadFileItem when the new path differs from fileItemPath. onCreate does the same check before starting its own lookup. If opening the file already reported the path through the callback, the lookup is therefore not started twice. Either way, exactly one lookup for the current path decides the record.

A failed query now always counts as no record. Before, a failure left whatever value fileItem already held. On the first lookup that value was null anyway, so the observable result for the initial load is the same. For a later path, the old value would be the previous path's record, and keeping it is exactly the stale state I am removing.

The cloud sync currently reads fileItem from the background thread inside uploadCloudFile. I am changing onSaveFinished to capture the record into a local variable before handing the work to BackgroundExecutor. uploadCloudFile then takes that record as a parameter. The sync uses the record that was current when the save finished, which is probably on the main thread given the toasts and fragment work done there. It is not affected if the path changes while the sync runs. finishAfterCleanup and clearTempFile stay as they are.

Callers keep their shape. finish() is still public with the same signature, and activity.finish() from the toolbar still closes the screen. It may close a moment later when the lookup has not yet returned. onFilePathChanged keeps its signature and still forwards to super first. Nothing the instanceof and cast users of the activity rely on is renamed.

A test should pin several cases. First, finish() called before the lookup result is delivered must not close or show a dialog. Once a record with a non-empty cloud id arrives, the cloud dialog must appear for a modified document, and the local copy must be deleted for an unmodified one. Second, a path change from P to Q with no row for Q must make an unmodified close keep Q on disk. Third, a late result for P arriving after the switch to Q must be ignored. Fourth, the null-path start must still close immediately. Fifth, a query that throws must leave the document treated as local and still release a pending close.

The field comments change to match. fileItem is described as the record for fileItemPath, set on the main thread. The new fields explain the stale-result rule and the deferred close. The comment on the lookup no longer claims that a failed query keeps the previous value, because it now yields no record.

@@ -100,10 +100,26 @@
 
 
     /**
-     * Label database record for the current path, set by the lookup started in onCreate. It stays
-     * null until that task runs or when no row matches, and hasCloudFile() then reports false.
+     * Label database record for the path in fileItemPath, set on the main thread when the lookup
+     * started by loadFileItem finishes. It is null while a lookup is running or when no row
+     * matches, and hasCloudFile() then reports false.
      */
     private LabelFileItem fileItem = null;
+    /**
+     * Path the current label lookup was started for. A lookup result for any other path is
+     * dropped, so a slow query for an earlier path cannot overwrite the record of the open one.
+     */
+    private String fileItemPath = null;
+    /**
+     * True once the lookup for fileItemPath has finished, whether or not a row matched. finish()
+     * waits for it so that a cloud document is never closed as a local one.
+     */
+    private boolean fileItemLoaded = false;
+    /**
+     * Set when finish() is called while the lookup is still running; the close flow then runs
+     * again as soon as the lookup result has been applied.
+     */
+    private boolean finishPending = false;
     /**
      * True when onCreate received saved state; uploadFileInfo then skips reporting for the
      * recreated activity.
@@ -153,6 +169,56 @@
      */
     private boolean hasCloudFile() {
         return fileItem != null && !TextUtils.isEmpty(fileItem.getCloudFileId());
+    }
+
+    /**
+     * Starts the label lookup for the given path. Until it finishes, hasCloudFile() reports false
+     * and finish() defers the close flow. An empty path has no record and counts as loaded at once.
+     */
+    private void loadFileItem(final String path) {
+        fileItemPath = path;
+        fileItem = null;
+        fileItemLoaded = false;
+        if (TextUtils.isEmpty(path)) {
+            onFileItemLoaded(path, null);
+            return;
+        }
+        PropertyStore.getInstance().runTask(new AsyncDbTask<LabelFileItem>(false) {
+            @Override
+            public LabelFileItem runForResult(PropertyStore propertyStore) {
+                LabelFileItem labelFileItem = null;
+                try {
+                    // unique() expects at most one row for the path. A failed query counts as no
+                    // record, so the document is treated as local.
+                    labelFileItem = propertyStore.getLabelFileItemDao()
+                            .queryBuilder().where(LabelFileItemDao.Properties.FullPath.eq(path)).unique();
+                } catch (Exception ignored) {
+
+                }
+                final LabelFileItem result = labelFileItem;
+                // The record is applied on the main thread, where finish() reads it.
+                MainHandler.getInstance().post(() -> onFileItemLoaded(path, result));
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Applies a finished lookup when it is still for the open path, then resumes a close that was
+     * requested while the lookup was running.
+     */
+    private void onFileItemLoaded(String path, LabelFileItem item) {
+        if (!TextUtils.equals(path, fileItemPath)) {
+            return;
+        }
+        fileItem = item;
+        fileItemLoaded = true;
+        if (finishPending) {
+            finishPending = false;
+            if (!isFinishing() && !isDestroyed()) {
+                finish();
+            }
+        }
     }
 
     /**
@@ -354,6 +420,11 @@
     @Override
     public void onFilePathChanged(String path) {
         super.onFilePathChanged(path);
+        // The label record belongs to the previous path; look it up again so the cloud branches
+        // in finish() and clearTempFile act on the file that is now open.
+        if (!TextUtils.equals(path, fileItemPath)) {
+            loadFileItem(path);
+        }
     }
 
     @Override
@@ -405,6 +476,12 @@
 
     @Override
     public void finish() {
+        // The close flow depends on whether the document is a cloud file, so it waits for the
+        // label lookup; the lookup calls finish() again once its result has been applied.
+        if (!fileItemLoaded) {
+            finishPending = true;
+            return;
+        }
         // Cleared so that a copy choice from an earlier close attempt does not carry into this
         // one.
         saveAsCopy = false;
@@ -435,9 +512,10 @@
                             onDocumentReady();
                             showToolFragment();
                         } else {
-                            // The sync runs off the main thread; the screen closes only after the
-                            // sync attempt ends.
-                            BackgroundExecutor.executeAsync(this::uploadCloudFile);
+                            // The record is captured here before the sync runs off the main
+                            // thread; the screen closes only after the sync attempt ends.
+                            LabelFileItem item = fileItem;
+                            BackgroundExecutor.executeAsync(() -> uploadCloudFile(item));
                         }
                     } else {
                         // A null detection result skips the permission check, and the screen
@@ -462,10 +540,10 @@
 
             // Runs on a background thread. The finally block posts the close to the main handler
             // whether or not the sync throws.
-            private void uploadCloudFile() {
+            private void uploadCloudFile(LabelFileItem item) {
                 try {
                     CloudFileSync cloudFileSync = new CloudFileSync();
-                    cloudFileSync.setFile(fileItem.getCloudFileId(), fileItem.getFullPath());
+                    cloudFileSync.setFile(item.getCloudFileId(), item.getFullPath());
                     cloudFileSync.sync();
                 } catch (Exception ignored) {
                 } finally {
@@ -668,6 +746,8 @@
         ReaderSettings.getInstance().setNewFromKey(getIntent().getStringExtra("new_from_key"));
         // With no path, nothing is opened and no lookup is started.
         if (getFilePath() == null) {
+            // No lookup is started, so there is no record for finish() to wait for.
+            fileItemLoaded = true;
             finish();
             return;
         }
@@ -678,25 +758,11 @@
         EditorReport.getInstance().setReferInfo(refer, referDetail);
         openFileForRefer();
         PermissionManager.getInstance().init();
-        // Path captured for the database lookup. The task sets fileItem, which decides the cloud
-        // branches in finish().
-        final String path = getFilePath();
-        PropertyStore.getInstance().runTask(new AsyncDbTask<LabelFileItem>(false) {
-            @Override
-            public LabelFileItem runForResult(PropertyStore propertyStore) {
-                try {
-                    // unique() expects at most one row for the path. If the query throws, fileItem
-                    // keeps its previous value and that value is returned.
-                    LabelFileItem labelFileItem = propertyStore.getLabelFileItemDao()
-                            .queryBuilder().where(LabelFileItemDao.Properties.FullPath.eq(path)).unique();
-                    fileItem = labelFileItem;
-                    return fileItem;
-                } catch (Exception ignored) {
-
-                }
-                return fileItem;
-            }
-        });
+        // The lookup result decides the cloud branches in finish(). It is skipped when opening the
+        // file already reported this path and started the lookup.
+        if (!TextUtils.equals(getFilePath(), fileItemPath)) {
+            loadFileItem(getFilePath());
+        }
     }
 
     @Override
